When a user creates, saves or deletes a task, only that user's cached group list is invalidated. Administrators see the groups of all tasks, so their cached lists also depend on other users' changes. Today an administrator can keep getting an outdated list for up to 30 seconds after someone else adds or removes a group. That list may lack a new group or still show one that no longer exists. Any task change should also discard cached results that were built from all tasks, so administrators see the current groups on their next request.

The cache keys entries by the user's GUID, and loadGroups decides what goes into an entry. If `TaskAccessChecker.checkAdminAccess()` does not throw, the entry is built from `getAllTaskIDs()`. Otherwise it is built from `getUserTaskIDs()`. So there are two kinds of entries. The first depends only on the user's own tasks. The second depends on every task in the planner. The handlers that change tasks each call `invalidate` with the id of the user making the change, and invalidate removes exactly that one key. That is enough for the first kind. For the second kind it is wrong: a change by any user can change an administrator's list, and that entry is never touched.

Take an example. Administrator B requests groups and gets ["A", "b"], cached with B's id. Five seconds later, non-admin A saves a task in the new group "Reports", and the save invalidates A's id. B's entry is not expired, because isExpired only reports true once more than 30000 ms have passed. So B keeps getting ["A", "b"] for roughly another 25 seconds. Deleting the last task of a group has the mirror effect: the administrator still sees the gone group.

To fix this, each entry has to remember which kind it is. I store a boolean `allTasks` in CacheEntry, set from the same admin decision that chose the id list. For that, the admin detection moves out of loadGroups into a small static helper, `hasAdminAccess`. getGroups calls it once and passes the result both to loadGroups and to the new CacheEntry. That way the stored flag cannot disagree with the data it describes. loadGroups then takes the flag as a parameter and no longer catches the exception itself. The comment saying permissions come from the current thread moves along with the check, because it stays true there.

invalidate keeps removing the given user's key. It then also removes every value whose `allTasks` is true, using `values().removeIf`, which ConcurrentHashMap's value view supports safely under concurrent access. With a null id it still does nothing, as its documentation promises. I extend the javadoc to say that administrator entries are dropped as well.

I considered simpler alternatives. One is to clear the whole map on every invalidate. That is correct but throws away non-admin entries that cannot have changed, assuming a user's own task list is probably only affected by their own changes. Another is to shorten the timeout, which only narrows the window. A third is to re-check admin status inside invalidate. That would tie invalidation to the caller's thread rather than to what the entries contain. Tagging entries keeps the decision tied to the data.

There are edge cases. Several administrators may each hold an entry, and all of them are dropped together, which is what we want. Removing entries that are already gone is harmless. If an administrator makes the change, their own key is removed by the first step anyway. There is also a known race: a load in progress can still put a stale result after an invalidate. That is the existing last-put-wins behaviour and is not what this task is about. Nothing the callers see changes except fresher results. getGroups still returns the same lists in the same order, and invalidate keeps its signature, so the existing call sites compile as they are.

With the change, in the example, A's save removes A's key and B's all-tasks entry. B's next request misses the cache and reloads ["A", "Reports", "b"]. That order follows from the case-sensitive sort, since uppercase letters come before lowercase ones. A non-admin entry for a third user C is left in place and keeps serving C's own groups.

A test should fill the cache for an admin context and for a non-admin context. It should then invalidate a different non-admin id and check two things. The admin lookup must reload from the planner, and the other non-admin lookup must still be served from the cache. A second test should check that invalidate(null) leaves every entry in place.

@@ -36,10 +36,16 @@
     private static class CacheEntry {
         @Nonnull
         final List<String> groups;
+        /**
+         * Whether the groups were collected from all tasks (administrator view) rather than from
+         * the user's own tasks only.
+         */
+        final boolean allTasks;
         final long createdAt;
 
-        CacheEntry(@Nonnull List<String> groups) {
+        CacheEntry(@Nonnull List<String> groups, boolean allTasks) {
             this.groups = groups;
+            this.allTasks = allTasks;
             this.createdAt = System.currentTimeMillis();
         }
 
@@ -85,20 +91,41 @@
         }
 
         // Cache miss or expired - load fresh data
-        List<String> groups = loadGroups(taskPlanner);
-        this.cache.put(userID, new CacheEntry(groups));
+        boolean allTasks = hasAdminAccess();
+        List<String> groups = loadGroups(taskPlanner, allTasks);
+        this.cache.put(userID, new CacheEntry(groups, allTasks));
         return groups;
     }
 
     /**
      * Invalidate cache entry for the given user.
      * Call this when tasks change (e.g., after save/delete).
+     * Entries built from all tasks (administrator view) are dropped as well, because a change by
+     * any user can add or remove one of their groups.
      * 
      * @param userID the user ID to invalidate, or null to do nothing
      */
     public void invalidate(@Nullable GUID userID) {
         if (userID != null) {
             this.cache.remove(userID);
+            this.cache.values().removeIf(entry -> entry.allTasks);
+        }
+    }
+
+    /**
+     * Check whether the current thread has administration rights for the task planner.
+     * 
+     * @return true if the current user may see all tasks
+     */
+    private static boolean hasAdminAccess() {
+        // Permissions come from the current thread, not from the userID used as cache key; callers
+        // must pass the current user's id.
+        try {
+            // Administration rights are detected by whether this check throws.
+            TaskAccessChecker.checkAdminAccess();
+            return true;
+        } catch (AccessDeniedException e) {
+            return false;
         }
     }
 
@@ -106,23 +133,13 @@
      * Load all groups from the task planner.
      * 
      * @param taskPlanner the task planner instance
+     * @param allTasks true to collect the groups of all tasks, false for the current user's tasks only
      * @return list of group names
      */
     @Nonnull
-    private List<String> loadGroups(@Nonnull TaskPlannerForUsers taskPlanner) {
-        // Permissions come from the current thread, not from the userID used as cache key; callers
-        // must pass the current user's id.
-        boolean isAdmin;
-        try {
-            // Administration rights are detected by whether this check throws.
-            TaskAccessChecker.checkAdminAccess();
-            isAdmin = true;
-        } catch (AccessDeniedException e) {
-            isAdmin = false;
-        }
-
+    private List<String> loadGroups(@Nonnull TaskPlannerForUsers taskPlanner, boolean allTasks) {
         List<GUID> ids;
-        if (isAdmin) {
+        if (allTasks) {
             ids = taskPlanner.getAllTaskIDs();
         } else {
             ids = taskPlanner.getUserTaskIDs();
